When one of the request tests for the invoice connection managers fails, the report is nearly useless. It says only that false was expected and true came back, or that the wait for a callback did not end. It does not say which request was being made, what the callback reported, or whether the test's own server was reached and what it answered. Failures of these tests should carry that information, and each of the two user-list requests should be told apart by name. What the tests check, and what counts as passing, must stay the same.

The request tests all have the same form: set `answer`, and sometimes `status`, make a request, wait with `JJITest.awaitMain` until a callback has stored something, then compare. That is enough to find a regression but poor at explaining one. Between the request and the comparison there is a real HTTP exchange, a server thread and a listener, and almost nothing about them reaches the failure text.

The approval test shows this well. With `failed_approval_id` holding 501, `approve().first` must be false. If the manager wrongly accepts that answer, `approve()` returns `true to "Done"`, but only the first half is compared, so JUnit prints `expected:<false> but was:<true>`. The message "Done" is thrown away, although it would show at once that the server's text had passed through as a success.

The user-list test is worse, because one loop runs two different requests through the same assertion. If `requestGetHistoryInvoice` treated the 502 page as a success while `requestGetListUserApproval` did not, the failure would be `expected:<true> but was:<false>` on a line that both requests share. The success callback also receives a list and a message, and it drops both.

The third gap is the wait. When no callback fires, the most useful question is whether the request reached the server at all. A wrong "Url" preference and a manager that swallows an answer look the same from the test, yet they lead to very different places. The handler knows the method, the path and the answer it sends, but it keeps no record of them.

So the main piece is a record in the handler. Every request adds one line to `served` with its method, URI, status and body, and `servedRequests()` turns these lines into text for a failure message. If the record is empty it says that the server was asked nothing, because an empty list printed as a blank would be easy to miss. I prefer this to printing from the handler: console output is separate from the assertion, and it would also clutter runs that pass.

The handler runs on the server's thread while the tests read the record from another, so a plain mutable list would be a mistake. `CopyOnWriteArrayList` fits, since there are only a few entries and reading takes a snapshot. The line is added before the response headers go out, so it is already there when a callback caused by that answer fires. I also copy `status` and `answer` into locals first. The record then holds exactly what is sent, even if a test changes the fields while a request is in progress.

The server is shared by the whole class, so the record has to be emptied for each test, or one test's requests would show up in another's failure. `setUp` already puts `status` back to 200, and clearing `served` belongs beside it. A late request from an earlier test could still arrive after the clearing. That would only add one extra line to a message and cannot affect a result, so I accept it.

For the wait I put `awaitCallback` around `JJITest.awaitMain`. I leave the timeout and the handling of the main thread to the existing helper, which probably throws when it gives up; that still has to be checked. Whatever it throws is caught and wrapped in an `AssertionError` that names the request and lists what was answered, with the first failure kept as the cause. The text says that waiting failed rather than that no callback came, because an exception thrown inside a callback might surface through the same call. Catching `Throwable` is deliberate, since a failed wait may well be an `AssertionError`, which `Exception` would miss.

In the approval test, Kotlin evaluates arguments from left to right. If I wrote the message first and left `approve()` as the last argument, `servedRequests()` would run before the request did, and the text would describe an empty or outdated record. So both results go into locals, `refused` and `accepted`, before the assertion. For a wrongly accepted refusal the message then says that the refused approval reported "Done", followed by the request line with 200 and the JSON holding 501, and JUnit's `expected:<false> but was:<true>` still comes at the end. The second approval in the same test lists two requests, and their bodies tell them apart.

For the user lists I could give each lambda in the loop a label, but pairs of strings and lambdas inside `listOf` read badly. A small function, `assertUserListFails`, taking a name and a request is clearer, and the test becomes two calls. Each call has its own `failed` variable, which keeps the rule that each request must reach a callback of its own. The order is the same, and a failure in the first call still stops the test before the second.

The success callbacks there and in the invoice list test now store a `report` with the number of entries and the message. They assign it before `failed`, because the wait ends as soon as `failed` is set, and the opposite order could let the assertion read an empty text. The failure callbacks store nothing extra, since reaching them is the expected outcome. If the 502 page were taken for an empty list, the old text would be only `expected:<true> but was:<false>`. The new text names `requestGetListInvoice`, says that it reported success with 0 invoices, and shows the 502 line with the HTML body.

No expected value changes: the refused approval must still be false, the accepted one must still equal `true to "Done"`, and all three list requests must still fail on the HTML page. I add no test for the messages themselves, because they are read only when something else is broken. A sensible check by hand is to flip one expected value for a moment in each of the three tests and read the output, and to make one wait fail, to see that the cause is kept.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Invoice parsing and the approve/reject answer rules the approval screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,8 @@
         // Two tests set 502, so the status goes back to 200 before each test; answer is always set
         // by the test that needs it.
         status = 200
+        // The server outlives each test, so the record of its requests starts afresh here.
+        served.clear()
         // Every request then goes to this class's own server, on the port it was given.
         JJUJojoSharePreference.putDataString("Url", "http://127.0.0.1:${server.address.port}/")
     }
@@ -59,6 +62,12 @@
          */
         private var answer = ""
         private var status = 200
+
+        /**
+         * One line per request the server answered in the current test, for failure messages. It is
+         * written on the server's thread and read by the tests.
+         */
+        private val served = CopyOnWriteArrayList<String>()
 
         // A server of its own, to answer what the stand-in does not (some invoices refused). One per
         // class: the invoice URLs are read once per JVM.
@@ -69,9 +78,14 @@
                 // Every path gets the same status and body, so one setting covers whichever
                 // request a test makes.
                 createContext("/") { exchange ->
-                    val bytes = answer.toByteArray()
+                    // Each is read once, so the record holds exactly what is sent.
+                    val sentStatus = status
+                    val sentAnswer = answer
+                    // Recorded before the answer leaves, so it is there when a callback fires.
+                    served.add("${exchange.requestMethod} ${exchange.requestURI} -> $sentStatus $sentAnswer")
+                    val bytes = sentAnswer.toByteArray()
                     // The length sent is the body's byte count, not its character count.
-                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.sendResponseHeaders(sentStatus, bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
                 }
                 start()
@@ -93,8 +107,24 @@
                 override fun onRequestFailed(message: String) { result = false to message }
             })
         // result is set only by a callback, so once it is non-null the !! below cannot throw.
-        JJITest.awaitMain { result != null }
+        awaitCallback("requestApproveRejectInvoice") { result != null }
         return result!!
+    }
+
+    /** Waits with awaitMain; a failed wait also names the request and what the server answered. */
+    private fun awaitCallback(request: String, fired: () -> Boolean) {
+        try {
+            JJITest.awaitMain { fired() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a callback of $request failed; ${servedRequests()}", e)
+        }
+    }
+
+    /** What the server answered in this test so far, as text for a failure message. */
+    private fun servedRequests(): String {
+        val lines = served.toList()
+        if (lines.isEmpty()) return "the server was asked nothing"
+        return lines.joinToString("\n  ", prefix = "requests answered:\n  ", postfix = "\n")
     }
 
     @Test
@@ -102,11 +132,14 @@
         // error and isError are both false, but one refused id is enough to make the approval
         // fail.
         answer = """{"error":false,"isError":false,"message":"Done","failed_approval_id":[501]}"""
-        assertEquals(false, approve().first)
+        // The request runs before the message is built, so the message can list it.
+        val refused = approve()
+        assertEquals("The refused approval reported \"${refused.second}\"; ${servedRequests()}", false, refused.first)
 
         answer = """{"error":false,"isError":false,"message":"Done","failed_approval_id":[]}"""
         // An empty failed_approval_id list succeeds and passes the server's message through.
-        assertEquals(true to "Done", approve())
+        val accepted = approve()
+        assertEquals("The approval without refused ids; ${servedRequests()}", true to "Done", accepted)
     }
 
     @Test
@@ -115,19 +148,27 @@
         status = 502
         answer = "<html><body>Bad Gateway</body></html>"
         val manager = JJIApprovalConnectionManager.getSingleton(app)
-        // Both requests report through JJIListUserApprovalListener, so one loop checks both
+        // Both requests report through JJIListUserApprovalListener, so one function checks both
         // against the same bad answer.
-        for (request in listOf<(JJIListUserApprovalListener) -> Unit>({ manager.requestGetListUserApproval(it) },
-                { manager.requestGetHistoryInvoice(Date(), Date(), it) })) {
-            // Reset for each request, so each must reach a callback of its own.
-            var failed: Boolean? = null
-            request(object : JJIListUserApprovalListener {
-                override fun onRequestSuccess(listApproval: List<JJIUserApprovalModel>, message: String) { failed = false }
-                override fun onRequestFailed(message: String) { failed = true }
-            })
-            JJITest.awaitMain { failed != null }
-            assertEquals(true, failed)
-        }
+        assertUserListFails("requestGetListUserApproval") { manager.requestGetListUserApproval(it) }
+        assertUserListFails("requestGetHistoryInvoice") { manager.requestGetHistoryInvoice(Date(), Date(), it) }
+    }
+
+    /** Makes one request that must end in onRequestFailed; name tells the requests apart. */
+    private fun assertUserListFails(name: String, request: (JJIListUserApprovalListener) -> Unit) {
+        // New for each request, so each must reach a callback of its own.
+        var failed: Boolean? = null
+        var report = ""
+        request(object : JJIListUserApprovalListener {
+            override fun onRequestSuccess(listApproval: List<JJIUserApprovalModel>, message: String) {
+                // report is set first, because the wait ends once failed is set.
+                report = "success with ${listApproval.size} approvals and message \"$message\""
+                failed = false
+            }
+            override fun onRequestFailed(message: String) { failed = true }
+        })
+        awaitCallback(name) { failed != null }
+        assertEquals("$name reported $report; ${servedRequests()}", true, failed)
     }
 
     @Test
@@ -135,12 +176,17 @@
         status = 502
         answer = "<html><body>Bad Gateway</body></html>"
         var failed: Boolean? = null
+        var report = ""
         JJIInvoiceConnectionManager.getSingleton(app).requestGetListInvoice(object : JJIListInvoiceListener {
-            override fun onRequestSuccess(listInvoice: List<JJIInvoiceModel>, message: String) { failed = false }
+            override fun onRequestSuccess(listInvoice: List<JJIInvoiceModel>, message: String) {
+                // report is set first, because the wait ends once failed is set.
+                report = "success with ${listInvoice.size} invoices and message \"$message\""
+                failed = false
+            }
             override fun onRequestFailed(message: String) { failed = true }
         })
-        JJITest.awaitMain { failed != null }
-        assertEquals(true, failed)
+        awaitCallback("requestGetListInvoice") { failed != null }
+        assertEquals("requestGetListInvoice reported $report; ${servedRequests()}", true, failed)
     }
 
     @Test
